The bundled skins reach the working folder only on a start whose start counter is 0. A user who deletes or damages a bundled skin cannot get it back. Neither can one whose folder was created by an older build that lacked some of today's skins, short of resetting the settings. The app should be able to bring the bundled skins back on request, either only the missing ones or all of them overwriting local copies, and say how many were written or that it failed. The skin lists should show the result at once.

Today the working folder gets its skins in one place only. `initWorkFolder` checks `mainApp.pref.intopt.startCount == 0` and, if it is, calls `copyAssets(SKINS_DIR, skins)`. Then it increments the counter and rebuilds `listSkinOne` and `listSkinTwo` from whatever files the folder holds. Once the counter is above zero and the settings are saved, the bundled skins are never looked at again. A skin the user deleted, a skin overwritten with something broken, or a skin added to the assets in a later version never shows up in the folder. The only way back is to get the counter to 0 again, which means losing or editing settings.

`initWorkFolder` is called once, from the application object right after the device object is built. So the skin lists are filled exactly once per process, and nothing refills them after the folder changes. A restore feature therefore needs two things: a way to copy the assets again, and a way to rebuild the two lists afterwards without also redoing the startup work. That startup work is the counter increment and the storage path list.

The natural cut is to move the list-building block out of `initWorkFolder` into a private `fillSkinLists(File skins)`, unchanged in content. It still clears both lists, adds the `device_no_skin` entry to each, sorts the file names, skips non-files and sorts names by the `_TwoPages` / `_OnePage` markers. `initWorkFolder` calls it at the same point where the block stood. Its observable behaviour is therefore identical, and the list order and the "none" entry at index 0 stay as they are. The new public `restoreBundledSkins(boolean overwrite)` can then copy and call the same helper. The lists come out exactly as a fresh start would build them.

I prefer a method with an overwrite flag to simply calling the existing copy again. That copy always overwrites, because `FileOutputStream` truncates the target. For a user who edited a skin under a bundled name, that is destructive. The gentle case, "give me back what is missing", is probably the one a settings button would offer by default. "Reset all bundled skins" is the explicit second choice. Both are the same loop with one `exists()` test in front of each file, so `copyAssets` gains a boolean rather than a second copy routine.

`copyAssets` also has to report what it did. Today it returns nothing and, on the first `IOException`, logs and silently stops. For the startup path that was enough. For an action a user triggers, the caller wants to show a toast such as "3 skins restored" or an error. So `copyAssets` now returns the number of files it wrote. It returns 0 when `am.list` gives null, and -1 when an `IOException` ends the copy, after logging it as before. Files skipped because they exist and overwriting was not asked for are not counted. The count answers "how many files did this write", which is what a message would report. `initWorkFolder` ignores the return value and passes `true`, so the first-start copy still overwrites same-named files. The comment there, which says every start with the counter at 0 copies again and overwrites, stays true.

After a failed restore I still refill the lists. Files written before the failing one are complete and usable. A file that failed part-way may remain as a truncated file, exactly as it can after a failed first-start copy today. Refilling means the lists match the folder either way, and the -1 tells the caller something went wrong. I do not add cleanup of partial files here. It would change the startup path as well, and it is a separate concern.

To let a settings screen decide whether a "restore missing" action makes sense, I add `countMissingBundledSkins()`. It lists the same asset folder and counts names with no file of that name in the working folder. A read failure of the asset list is logged and counts as 0, so a broken asset listing never offers a restore that cannot work. For a flat skins asset folder, this number equals what `restoreBundledSkins(false)` would write. The copy only handles the top level. If the assets ever held a subfolder, `am.open` would fail on it as it already would at first start. That is probably not the case for skins, but it is the one place the count and the copy could disagree.

Take an example. The bundled skins are `a_OnePage.png` and `b.png`, and the user has deleted `b.png` and edited `a_OnePage.png`. Today, with the counter at 5, nothing is copied at start. `listSkinOne` holds the none entry and `a_OnePage.png`, and `listSkinTwo` holds only the none entry. With the new lines, `countMissingBundledSkins()` returns 1. `restoreBundledSkins(false)` skips `a_OnePage.png` because it exists, writes `b.png` and returns 1. `listSkinOne` then becomes none, `a_OnePage.png`, `b.png`, and `listSkinTwo` becomes none, `b.png`, and the edited `a_OnePage.png` is left alone.

In the same folder, `restoreBundledSkins(true)` writes both files, returns 2 and gives the same lists, with the user's edit to `a_OnePage.png` replaced by the bundled one. With the working folder not writable, `to.mkdirs()` fails quietly. The first `FileOutputStream` throws, the failure is logged with the "copy skins" prefix as today, and the method returns -1. The lists then hold whatever files were already there.

The restore does not touch `startCount`. The counter means "this start seeded the folder". A manual restore is not a start, and incrementing it there would only make the number drift. The storage path list is not refilled either, since nothing about storage volumes changes when skins are copied.

Threading stays simple. The copy is plain file I/O on the calling thread, and the lists are plain `ArrayList`s the UI probably reads on the main thread. The javadoc says to call the method where the lists are read, which for a few small images is acceptable on the main thread. A background version would need the same main-thread hand-off that `readTop100` uses, and nothing here calls for it yet.

Nothing existing changes for callers. `initWorkFolder` keeps its signature and results. `copyAssets` is private, so its new parameter and return type affect no other file. `isDevice`, the public fields and the enum used by the settings dialog are untouched. The header comment at the top of the class describes what the skin folder code does, so it gains a sentence about restoring on demand.

A test should pin down several things. It should show that `restoreBundledSkins(false)` writes only missing files and returns their count, and that `restoreBundledSkins(true)` rewrites existing ones. It should show that both calls rebuild `listSkinOne` and `listSkinTwo` with the none entry first and in sorted order, and that `countMissingBundledSkins()` drops to 0 after a non-overwriting restore. A further case should make the target unwritable and check the -1 and that the lists still reflect the folder. A last case should check that `startCount` is unchanged by a restore.

@@ -2,7 +2,9 @@
  * Probes the device once, when built: maker, model and API level give the type, then sensors,
  * text-to-speech and screen brightness are checked. The results stay in public fields.
  * initWorkFolder needs mainApp.pref; it seeds the working folder with the bundled skins and fills
- * the skin and storage lists. The rest are thin services on mainApp's context and main activity.
+ * the skin and storage lists. restoreBundledSkins copies the bundled skins again on demand, only
+ * the missing ones or all of them, and refills the skin lists. The rest are thin services on
+ * mainApp's context and main activity.
  * For the top-100 calls, readServer blocks, and readTop100 runs it on a worker thread and hands
  * the text to the dialog on the main thread.
  */
@@ -141,9 +143,69 @@
 		// afterwards. While it stays 0, every start copies again, overwriting skins of the same
 		// names.
 		if (mainApp.pref.intopt.startCount == 0)
-			copyAssets(SKINS_DIR, skins);
+			copyAssets(SKINS_DIR, skins, true);
 		mainApp.pref.intopt.startCount++;
 
+		fillSkinLists(skins);
+
+		listPath.clear();
+		listPath.add(mainApp.globalRes.getString(R.string.device_no_path));
+		// One directory per storage volume. Entries are null for volumes not available, and these
+		// are skipped.
+		File[] dirs = mainApp.main_context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File f : dirs) {
+				if (f == null)
+					continue;
+				// the storage root is what stands before the app's own folder
+				String s = f.getAbsolutePath();
+				// Example: /storage/emulated/0/Android/data/ followed by the app's folder gives
+				// /storage/emulated/0. A path without the marker, or with it at index 0, is kept
+				// whole.
+				int i = s.indexOf("/Android/data/");
+				listPath.add(i > 0 ? s.substring(0, i) : s);
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled skins into the working folder again and fills the skin lists anew. With
+	 * overwrite false only the skins missing from the folder are written, so a skin the user
+	 * changed under a bundled name stays; with overwrite true every bundled skin is written over.
+	 * The start counter is left as it is. Returns the number of files written, or -1 when the copy
+	 * failed. File work runs on the calling thread; call it where the skin lists are read.
+	 */
+	public int restoreBundledSkins(boolean overwrite) {
+		File skins = new File(mainApp.getWorkDir(), SKINS_DIR);
+		int n = copyAssets(SKINS_DIR, skins, overwrite);
+		// Refilled after a failure too: the skins written before it are usable, and the lists
+		// should match the folder either way.
+		fillSkinLists(skins);
+		return n;
+	}
+
+	/**
+	 * How many bundled skins have no file of the same name in the working folder, that is, how
+	 * many files restoreBundledSkins(false) would write. 0 when the bundled list can't be read.
+	 */
+	public int countMissingBundledSkins() {
+		File skins = new File(mainApp.getWorkDir(), SKINS_DIR);
+		try {
+			String[] names = mainApp.main_context.getAssets().list(SKINS_DIR);
+			if (names == null)
+				return 0;
+			int n = 0;
+			for (String s : names)
+				if (!new File(skins, s).exists())
+					n++;
+			return n;
+		} catch (IOException e) {
+			MainLog.logMessage(TAG, "list " + SKINS_DIR + ": " + e, true);
+			return 0;
+		}
+	}
+
+	private void fillSkinLists(File skins) {
 		listSkinOne.clear();
 		listSkinTwo.clear();
 		listSkinOne.add(mainApp.globalRes.getString(R.string.device_no_skin));
@@ -165,47 +227,36 @@
 					listSkinTwo.add(s);
 			}
 		}
-
-		listPath.clear();
-		listPath.add(mainApp.globalRes.getString(R.string.device_no_path));
-		// One directory per storage volume. Entries are null for volumes not available, and these
-		// are skipped.
-		File[] dirs = mainApp.main_context.getExternalFilesDirs(null);
-		if (dirs != null) {
-			for (File f : dirs) {
-				if (f == null)
-					continue;
-				// the storage root is what stands before the app's own folder
-				String s = f.getAbsolutePath();
-				// Example: /storage/emulated/0/Android/data/ followed by the app's folder gives
-				// /storage/emulated/0. A path without the marker, or with it at index 0, is kept
-				// whole.
-				int i = s.indexOf("/Android/data/");
-				listPath.add(i > 0 ? s.substring(0, i) : s);
-			}
-		}
-	}
-
-	private void copyAssets(String from, File to) {
+	}
+
+	private int copyAssets(String from, File to, boolean overwrite) {
 		// Copies only the top level of the asset folder. The first IOException stops the remaining
-		// copies and is logged.
+		// copies, is logged and gives -1; otherwise the number of files written is returned.
 		AssetManager am = mainApp.main_context.getAssets();
 		to.mkdirs();
+		int count = 0;
 		try {
 			String[] names = am.list(from);
 			if (names == null)
-				return;
+				return 0;
 			byte[] buf = new byte[8192];
 			for (String s : names) {
-				try (InputStream in = am.open(from + '/' + s); OutputStream out = new FileOutputStream(new File(to, s))) {
+				File dst = new File(to, s);
+				// An existing file is kept, and not counted, unless overwriting was asked for.
+				if (!overwrite && dst.exists())
+					continue;
+				try (InputStream in = am.open(from + '/' + s); OutputStream out = new FileOutputStream(dst)) {
 					int n;
 					while ((n = in.read(buf)) > 0)
 						out.write(buf, 0, n);
 				}
+				count++;
 			}
 		} catch (IOException e) {
 			MainLog.logMessage(TAG, "copy " + from + ": " + e, true);
-		}
+			return -1;
+		}
+		return count;
 	}
 
 	public boolean copyTextToClipboard(String text) {
